Filling a site record means writing linked values one field at a time. The merchant code and name, the owning-user code and name, and the channel code with its owning user are each written separately. Both site URLs are written with the same string, built by hand from a host prefix and a domain. Nothing helps keep a pair in step, and a missing prefix or domain leaves a stray dot or the text "null" in the host.

The record should let a caller fill each linked group in one call, and fill both URLs from a prefix and a domain. An empty part should be handled sensibly. Nothing about the record's stored or exchanged shape may change.

The class is a plain data holder. Every field has a one-argument setter that stores the value as given and a getter that returns it. The header comment says fields are "set and read only through direct setters and getters". The comment on setMemberCode admits that memberCode/memberName and memberMcode/memberMname are separate pairs and that "nothing keeps a code in step with its name". The URL setters store whatever string they get.

From how the record is built elsewhere in the program, I know the merchant controller fills it field by field. It writes memberCode and memberName in separate statements and later overwrites memberName with another value. It writes channelCode, then later overwrites it along with memberMcode and memberMname, all taken from a channel record. It passes the very same expression, a host prefix plus "." plus a domain, to both setTginfoCompanyurl and setTginfoExchangeurl. The weakness is not in any single setter. It is that related values have no single entry point, so every caller repeats the grouping and the host joining by hand.

The feature is a small set of grouped setters. setMember takes a merchant code and name. setMemberM takes an owning-user code and name, and its name mirrors the memberMcode/memberMname fields. setChannel takes a channel code together with the owning-user code and name. setTginfoDomain takes a host prefix and a domain and fills both URL fields with the joined host.

The most important constraint is that the exchanged shape of the record must not change. The record extends BaseDomain and is most likely turned into and out of maps or JSON by bean introspection. Bean introspection and the usual JSON libraries only treat a method as a property setter when it takes exactly one argument. Every new method here takes two or three arguments, so none of them introduces a property such as "member" or "tginfoDomain". I add no getter and no is-method, because those would show up as extra properties in serialized output. The joining helper is private and static, so introspection ignores it too.

I considered a one-argument setTginfoUrl that writes the same value into both URL fields. That looks simpler, but it would be a bean setter for a property named tginfoUrl, which a reflective mapper might pick up. It also leaves the joining to the caller, which is exactly where the "null" text comes from. Taking the prefix and the domain as two arguments avoids both problems.

The joining rule lives in a private static joinHost. When both parts are present it returns prefix + "." + domain. When the prefix is null or empty it returns the domain alone. When the domain is null or empty it returns the prefix alone. When both are null or empty it returns null, so both URL fields end up null, as on a fresh record.

Here is a worked example. Take a prefix "shop" and a domain "mall". Today the caller's concatenation gives "shop.mall" in both fields, and setTginfoDomain("shop", "mall") gives the same "shop.mall" in both. Now take the prefix "shop" with a null domain. Java string concatenation turns that into "shop.null" today, while setTginfoDomain("shop", null) stores "shop". With an empty prefix and "mall", hand concatenation gives ".mall", and the new setter stores "mall".

The pair setters are deliberately plain. They store both values as given, including null, with no lookup and no check that a code matches its name. That matches the one-argument setters, whose comments stress that values are stored as given. Validating codes against a member or channel service belongs elsewhere, and this class has no access to one.

setChannel takes channelCode, memberMcode and memberMname because that is the group callers copy from a channel record. It takes them as strings rather than accepting the channel record itself. Taking the record would mean importing a type from another package, and the header states that nothing in this class copies values from it. Keeping that statement true keeps the class free of a dependency it does not need.

setChannel overlaps with setMemberM on the owning-user pair. I accept that, because the two serve different situations. A caller that only knows the owning user uses setMemberM. A caller copying from a channel uses setChannel and does not have to remember which owning-user fields travel with the channel code.

The existing one-argument setters and getters stay exactly as they are. Every statement in the existing caller keeps compiling and storing the same values, including the repeated setChannelCode and setGoodsClass calls. The new methods are purely additive. Field order, ColumnName labels and types stay unchanged.

Two comments become false or incomplete and need mending. The header's claim that fields are set only through direct setters no longer holds. It should describe the grouped setters and say why they add no property. I drop "no derived values" from that sentence, because the URL setter now joins its input. The setMemberCode comment should say that each field can still be set on its own, with no syncing in that case, and point to setMember and setMemberM for setting a pair together. The remark that URL fields are plain strings with no format check stays true, since joinHost checks nothing about format.

A test should pin down several things. setMember, setMemberM and setChannel write every field they name and leave all others untouched, for example tginfoCode and memberCode after setChannel. setTginfoDomain should be covered for all four cases: both parts present, prefix missing, domain missing, and both missing, with both URL fields equal in each. Null and empty should be treated alike. A last test should confirm that the set of bean properties found by introspection is unchanged, so a round trip through the record's mapping yields the same keys as before.

@@ -2,9 +2,13 @@
  * Site record exchanged with the backend. It holds id, code, name and type, two URL strings,
  * application and auth environment codes, goods type, two separate member code and name pairs, a
  * channel code, a bill state, tenant and state. Every field except the id carries a ColumnName
- * label. All fields start null and are set and read only through direct setters and getters, with
- * no validation, defaults or derived values. channelCode, goodsClass, memberMcode and memberMname
- * share field names with DisChannel, but nothing here copies values between the two.
+ * label. All fields start null and are read through direct getters, with no validation or
+ * defaults. Besides the one-field setters, grouped setters fill a member code and name pair, a
+ * channel code with its owning user, or both URL strings from a host prefix and a domain, in one
+ * call. None of these grouped setters follows the single-argument bean pattern, so they add no
+ * property to the record and do not change what is exchanged with the backend.
+ * channelCode, goodsClass, memberMcode and memberMname share field names with DisChannel, but
+ * nothing here copies values between the two.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -166,6 +170,22 @@
 		return this.tginfoExchangeurl;
 	}
 
+	/**
+	 * Sets both site URL fields, tginfoCompanyurl and tginfoExchangeurl, to the same host built
+	 * from a host prefix and a domain joined with a dot. When one part is null or empty the
+	 * other part is used alone, so no stray dot or "null" text ends up in the host. When both
+	 * parts are null or empty both URL fields are set to null. The format of the result is not
+	 * checked.
+	 *
+	 * @param hostPrefix leading part of the host
+	 * @param domain     domain the prefix is placed under
+	 */
+	public void setTginfoDomain(String hostPrefix, String domain) {
+		String host = joinHost(hostPrefix, domain);
+		this.tginfoCompanyurl = host;
+		this.tginfoExchangeurl = host;
+	}
+
 	public void setProappCode(String proappCode) {
 		this.proappCode = proappCode;
 	}
@@ -206,8 +226,9 @@
 	}
 
 	/**
-	 * memberCode/memberName and memberMcode/memberMname are two separate pairs. Each field is set
-	 * on its own, and nothing keeps a code in step with its name.
+	 * memberCode/memberName and memberMcode/memberMname are two separate pairs. Each field can be
+	 * set on its own, in which case nothing keeps a code in step with its name; setMember and
+	 * setMemberM set a code and its name in one call.
 	 */
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
@@ -235,6 +256,18 @@
 		return this.memberName;
 	}
 
+	/**
+	 * Sets the merchant code and name together, so one call keeps the pair in step. Both values
+	 * are stored as given, including null, without any lookup of the merchant.
+	 *
+	 * @param memberCode 商家代码
+	 * @param memberName 商家名称
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	public void setMemberMcode(String memberMcode) {
 		this.memberMcode = memberMcode;
 	}
@@ -262,6 +295,18 @@
 	}
 
 	/**
+	 * Sets the owning user code and name together, so one call keeps the pair in step. Both
+	 * values are stored as given, including null, without any lookup of the user.
+	 *
+	 * @param memberMcode 所属用户代码
+	 * @param memberMname 所属用户名称
+	 */
+	public void setMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
 	 * Channel code is stored as given, without any lookup of the channel.
 	 */
 	public void setChannelCode(String channelCode) {
@@ -278,6 +323,21 @@
 	}
 
 	/**
+	 * Sets the channel code together with the owning user code and name, the values a caller
+	 * takes over from a channel. All three are stored as given, including null, without any
+	 * lookup of the channel or the user. Other fields are left as they are.
+	 *
+	 * @param channelCode 渠道代码
+	 * @param memberMcode 所属用户代码
+	 * @param memberMname 所属用户名称
+	 */
+	public void setChannel(String channelCode, String memberMcode, String memberMname) {
+		this.channelCode = channelCode;
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
 	 * dataOpbillstate and dataState are two separate Integer states. Neither setter checks or
 	 * changes the other.
 	 */
@@ -322,4 +382,24 @@
 	public Integer getDataState() {
 		return this.dataState;
 	}
+
+	/**
+	 * Joins a host prefix and a domain with a dot, skipping a part that is null or empty.
+	 *
+	 * @return the joined host, or null when both parts are null or empty
+	 */
+	private static String joinHost(String hostPrefix, String domain) {
+		boolean noPrefix = hostPrefix == null || hostPrefix.isEmpty();
+		boolean noDomain = domain == null || domain.isEmpty();
+		if (noPrefix && noDomain) {
+			return null;
+		}
+		if (noPrefix) {
+			return domain;
+		}
+		if (noDomain) {
+			return hostPrefix;
+		}
+		return hostPrefix + "." + domain;
+	}
 }
